The CRED1 coverage rests on one hand-assembled description: one level "a", a "nan" entry, equal counts of 2, prior 0.5 and weight 2. Because the count and the weight are both 2, nothing shows which of the two pulls the blend toward the prior. Nothing shows that a different prior or weight changes the result, or that each level uses its own count. The suite should be able to build CRED1 descriptions from a prior, a weight and a list of levels. It should then pin down how the prior, the weight and each level's count each shape the score.

Today the only CRED1 test builds its description inline as a long builder chain. It writes two leading ints of 1 and 1, then a map of two entries from level to mean ("a" to 0.8, "nan" to 0.2), then a map of two entries from level to count (both 2), then 0.5 and 2. The comment reads that trailing pair as the prior and the weight, and it gives the expected value for "a" as (2 * 0.8 + 2 * 0.5) / 4 = 0.65. The other two assertions cover a level with no entry, which yields 0.5, and the empty string, which goes through the nan entry to 0.35.

The weakness is that every number that matters sits at the same value. The count of "a" is 2 and the weight is 2, so the test would pass if the encoder swapped them, or if it used the weight for both. The prior is always 0.5, so the test does not tie the unseen-level result to the prior argument rather than to some fixed half. With a single real level, it also does not show that counts are looked up per level rather than taken from the first entry.

Writing more inline chains would fix this, but each would repeat the length bookkeeping, meaning the entry count written before each map, with the level names twice. That invites a mismatch between the two maps that would read as a test failure of the encoder. The file already has a pattern for this. pccat and glm are small static builders that return Params and hide the byte layout behind meaningful arguments. A third builder in the same style fits. It takes the prior, the weight, and parallel arrays of level names, means and counts. It then writes the two leading ints exactly as the existing test does, followed by the entry count and each name with its mean, the entry count again with each name and its count, and finally the prior and the weight.

I keep the builder returning Params, like the other two, so each test still calls transformer("CRED1") itself and the shape of the code stays familiar. The loops reassign the builder variable on each step rather than assume the builder mutates in place, so the code holds either way. The leading two ints stay hard-coded at 1 and 1 because every case here scores string 1 alone, the same position the run helper's "x", "a" arguments already use. I do not make them parameters, because no new case needs another column and guessing their meaning further would be speculation.

The existing test then switches to the builder with levels {"a", "nan"}, means {0.8, 0.2}, counts {2, 2}, prior 0.5 and weight 2. This writes the same sequence as the inline chain, so its three expectations of 0.65, 0.5 and 0.35 stay exactly as they are, and so do their comments. The test checks nothing less than before. It simply reads more clearly.

The first new test separates the weight and the prior from the count. Keeping the same levels and counts but raising the weight to 6, "a" should give (2 * 0.8 + 6 * 0.5) / 8 = 4.6 / 8 = 0.575 instead of 0.65. Under the present single test, nothing distinguishes that from the encoder treating 6 as the count, which would give (6 * 0.8 + 2 * 0.5) / 8 = 0.725. The empty string with weight 6 gives (2 * 0.2 + 6 * 0.5) / 8 = 0.425. Then, back at weight 2 but with prior 0.1, "a" gives (2 * 0.8 + 2 * 0.1) / 4 = 0.45, and an unseen level gives 0.1. That last assertion is the one that pins the fallback to the prior argument.

The second new test gives levels their own counts. With "a" at mean 0.8 and count 2, "b" at mean 0.2 and count 6, and "nan" at mean 0.2 and count 2, under prior 0.5 and weight 2, "a" still gives 0.65. "b" gives (6 * 0.2 + 2 * 0.5) / 8 = 2.2 / 8 = 0.275. If the encoder took one count for every level, "b" would come out as (2 * 0.2 + 2 * 0.5) / 4 = 0.35. That is the same value the empty string gives here, so I also assert the empty string at 0.35. Side by side, the two values show that "b" and the nan entry share a mean but differ in weight.

All the expected values use the blend the file already documents, count times mean plus weight times prior, over count plus weight. I read the existing comment's "mean 0.8 and count 2, ... prior 0.5 at weight 2" as naming the first map the means and the second the counts, which the builder follows. The tolerance stays at 1e-12, as in the existing CRED1 assertions, because values like 0.575 and 0.275 are not exact in binary.

One edge I avoid on purpose is a weight of 0. With an unseen level that would have no count, the blend becomes zero over zero, and the file says nothing about how the encoder handles that. A case there would assert behaviour the file gives no ground for. I also leave whitespace-only strings alone, since the only documented nan mapping is for the empty string.

The header comment lists the helpers and what they build, so it needs a sentence for the new builder. Otherwise it would no longer describe the file. Nothing else in the file changes. CRED1b1, GEO, BIND and MCPICK keep their cases, and the run helper keeps feeding strings with a null numeric part, which is all these encoder cases need.

The new tests go directly after the existing CRED1 test so that all the CRED1 cases sit together before the nested CRED1b1 case. The builder goes after glm, next to the other description builders. The builder needs no new import, since Params, Transformer and the assertions are already in use, and it declares no checked exception because it only assembles a description.

@@ -2,7 +2,8 @@
  * Checks column plumbing (BIND, MCPICK), the category encoders CRED1 and the nested CRED1b1, the
  * GEO geometry reader, and two failure paths. The run helper feeds only strings, with a null
  * numeric part. pccat and glm build small nested descriptions. cred1b1 chains them into one
- * encoder-and-model pair per column plus one pair over the joined columns 0 and 1.
+ * encoder-and-model pair per column plus one pair over the joined columns 0 and 1. cred1 builds a
+ * CRED1 description over string 1 from a prior, a weight and per-level means and counts.
  */
 package com.dorralin.transformers;
 
@@ -36,6 +37,23 @@
     private static Params glm(double intercept, double... coefficients) {
         return Params.tagged().estimatorHeader(false, false, 0, 0).shortValue(0).doubleValue(0)
                 .doubleValue(intercept).doubles(coefficients);
+    }
+
+    /**
+     * A CRED1 over string 1. Level i has mean means[i] and count counts[i], and every level blends
+     * with prior at the given weight.
+     */
+    private static Params cred1(double prior, double weight, String[] levels, double[] means,
+            double[] counts) {
+        Params p = Params.tagged().intValue(1).intValue(1).intValue(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            p = p.string(levels[i]).doubleValue(means[i]);
+        }
+        p = p.intValue(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            p = p.string(levels[i]).doubleValue(counts[i]);
+        }
+        return p.doubleValue(prior).doubleValue(weight);
     }
 
     private static Params cred1b1(double... coefficients) {
@@ -75,16 +93,45 @@
 
     @Test
     void cred1BlendsTheCategoryMeanWithThePrior() throws Exception {
-        Transformer t = Params.tagged().intValue(1).intValue(1)
-                .intValue(2).string("a").doubleValue(0.8).string("nan").doubleValue(0.2)
-                .intValue(2).string("a").doubleValue(2).string("nan").doubleValue(2)
-                .doubleValue(0.5).doubleValue(2).transformer("CRED1");
+        Transformer t = cred1(0.5, 2, new String[] {"a", "nan"}, new double[] {0.8, 0.2},
+                new double[] {2, 2}).transformer("CRED1");
         // "a" in column 1 has mean 0.8 and count 2, and blends with prior 0.5 at weight 2: (2 *
         // 0.8 + 2 * 0.5) / 4 = 0.65.
         assertArrayEquals(new double[] {0.65}, run(t, 1, "x", "a"), 1e-12);
         // A level with no entry yields the prior 0.5 on its own.
         assertArrayEquals(new double[] {0.5}, run(t, 1, "x", "unseen"), 1e-12);
         // The empty string uses the nan entry: (2 * 0.2 + 2 * 0.5) / 4 = 0.35.
+        assertArrayEquals(new double[] {0.35}, run(t, 1, "x", ""), 1e-12);
+    }
+
+    @Test
+    void cred1WeightAndPriorShiftTheBlend() throws Exception {
+        String[] levels = {"a", "nan"};
+        double[] means = {0.8, 0.2};
+        double[] counts = {2, 2};
+        // Weight 6 pulls "a" harder toward the prior: (2 * 0.8 + 6 * 0.5) / 8 = 0.575. Taking 6
+        // as the count instead would give 0.725.
+        Transformer heavy = cred1(0.5, 6, levels, means, counts).transformer("CRED1");
+        assertArrayEquals(new double[] {0.575}, run(heavy, 1, "x", "a"), 1e-12);
+        // The nan entry moves the same way: (2 * 0.2 + 6 * 0.5) / 8 = 0.425.
+        assertArrayEquals(new double[] {0.425}, run(heavy, 1, "x", ""), 1e-12);
+        // Prior 0.1 at weight 2 gives (2 * 0.8 + 2 * 0.1) / 4 = 0.45 for "a", and an unseen level
+        // falls back to the prior 0.1 itself.
+        Transformer low = cred1(0.1, 2, levels, means, counts).transformer("CRED1");
+        assertArrayEquals(new double[] {0.45}, run(low, 1, "x", "a"), 1e-12);
+        assertArrayEquals(new double[] {0.1}, run(low, 1, "x", "unseen"), 1e-12);
+    }
+
+    @Test
+    void cred1WeighsEachLevelByItsOwnCount() throws Exception {
+        Transformer t = cred1(0.5, 2, new String[] {"a", "b", "nan"},
+                new double[] {0.8, 0.2, 0.2}, new double[] {2, 6, 2}).transformer("CRED1");
+        // "a" keeps count 2 and still gives (2 * 0.8 + 2 * 0.5) / 4 = 0.65.
+        assertArrayEquals(new double[] {0.65}, run(t, 1, "x", "a"), 1e-12);
+        // "b" has count 6: (6 * 0.2 + 2 * 0.5) / 8 = 0.275.
+        assertArrayEquals(new double[] {0.275}, run(t, 1, "x", "b"), 1e-12);
+        // The nan entry shares the mean 0.2 of "b" but has count 2: (2 * 0.2 + 2 * 0.5) / 4 =
+        // 0.35.
         assertArrayEquals(new double[] {0.35}, run(t, 1, "x", ""), 1e-12);
     }
 
